The game tests can only press the spin button briefly, always for less time than it takes a charge to begin. Nothing in the shared base lets a test keep the button pressed, so charging cannot be exercised from there. Game tests should be able to hold the spin button for a chosen time, long enough to charge, while the short press stays exactly as it is.

The only press on the spin button here is tapSpin. It finds mboundView25 and dispatches a down event at event time 0 and an up event at 100 ms, back to back. Its own comment says that a charge begins only after a 300 ms wait, so this helper always stays on the near side of that limit. A test about charging would have to look up the button and build the motion events itself, repeating the binding field name and the timing knowledge that the base class is meant to hold.

Giving tapSpin a duration and only moving the up event's timestamp would not be enough. Between the two dispatches no looper time passes, so anything the button posts with a delay would still be waiting when the release arrives: an up event stamped 800 would look long on paper, yet no delayed work would have run. The hold therefore has to dispatch the down event, let the main looper advance by the held time, and only then dispatch the up event with a matching event time. I use idleFor on the shadow looper for this. The charge is probably started by a delayed task on the main looper. If it measures the wall clock instead, looper time alone will not do, and that still has to be checked against the button's touch handling.

I keep this as a separate holdSpin and leave tapSpin without any idling. OutOfCoinsTest calls tapSpin directly, and extra looper time in the middle of a tap could change what such a test observes. The two methods share the button lookup and the event construction through small private helpers, so mboundView25 is still named in one place. The 300 ms figure becomes a constant, because it now decides something in code as well as explaining the tap.

The edge to settle is a hold that is too short. A caller passing 200 would get a tap under the name of a hold, and a test asserting that nothing bad happens could pass without ever charging. So holdSpin rejects any time up to and including 300 with an IllegalArgumentException before touching the button; 301 is the shortest accepted value. For a call with 800, the button gets its down event at 0, 800 ms of looper time go by, and the up event carries 800. For tapSpin the events remain at 0 and 100 with the same coordinates and nothing run in between.

holdSpin returns right after the release and does not wait for whatever the charge sets off, just as tapSpin does not wait for its spin. Like tapSpin, it reads the button from game's window, so launchGame has to come first, and the opening comment should say so. A test using it should pin down that the charged state shows up after a hold and does not after a tap, and that a hold of 300 is refused.

@@ -2,9 +2,9 @@
  * Base for the game tests. launchGame reaches BingoGameActivity through the app's start and waits
  * for the home data. After that, views are found by the field names of the generated data-binding
  * class instead of by id: bound walks a window's tree to the first binding and reads the named
- * field by reflection, and click, tapSpin and screenshot build on it. spinUntil and waitDialog
- * poll through waitUntil while looking at Robolectric's latest dialog. game is set only by
- * launchGame, so viewModel, tapSpin and spinUntil need it to run first.
+ * field by reflection, and click, tapSpin, holdSpin and screenshot build on it. spinUntil and
+ * waitDialog poll through waitUntil while looking at Robolectric's latest dialog. game is set only
+ * by launchGame, so viewModel, tapSpin, holdSpin and spinUntil need it to run first.
  */
 package com.dorralin.gowinner.page.game;
 
@@ -62,14 +62,36 @@
         return (View) field(findBinding(root), name);
     }
 
+    /** How long the spin button stays pressed before a charge begins, in milliseconds. */
+    private static final long CHARGE_WAIT_MS = 300;
+
     /** A short press on the spin button. */
     protected void tapSpin() {
+        View button = spinButton();
+        // Down at event time 0 and up at 100 ms make a short press, well under CHARGE_WAIT_MS.
+        touchSpin(button, MotionEvent.ACTION_DOWN, 0);
+        touchSpin(button, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Holds the spin button for the given time, which must be longer than the wait before a charge. */
+    protected void holdSpin(long heldMs) {
+        if (heldMs <= CHARGE_WAIT_MS) {
+            throw new IllegalArgumentException("a hold of " + heldMs + " ms does not reach a charge");
+        }
+        View button = spinButton();
+        touchSpin(button, MotionEvent.ACTION_DOWN, 0);
+        // Looper time passes before the release, so delayed work runs while the button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        touchSpin(button, MotionEvent.ACTION_UP, heldMs);
+    }
+
+    private View spinButton() {
         // mboundView25 is the spin button in the game layout's binding.
-        View button = bound(game.getWindow().getDecorView(), "mboundView25");
-        // Down at event time 0 and up at 100 ms make a short press, well under the 300 ms wait
-        // before a charge.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        return bound(game.getWindow().getDecorView(), "mboundView25");
+    }
+
+    private static void touchSpin(View button, int action, long eventTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
     }
 
     /** Spins until a dialog of the type shows, closing the other reward dialogs on the way. */
